The rename window opens exactly at the point it is given, even when that point is near the right or bottom edge of the screen. The window then hangs partly off the monitor, and the text field or the OK and Cancel buttons can be out of reach. The whole window should always stay on the parent's monitor.

promptForName sizes the shell to half the parent, then calls setLocation(this.location), and then pack. pack resizes the window around its content, which is the text field with a width hint of a third of the parent's width plus the button row, but it keeps the position. Nothing compares that size with the monitor. The point comes from whatever the rename action passes, probably near the selected item. For an item near the lower right of the screen, the window's bottom right corner lands past the monitor edge. The buttons sit at the bottom of the window, so they are the first thing cut off.

The fix belongs after pack, because only then is the real size known. Clamping the requested point before pack would use the half-parent size set by setSize, and pack throws that size away. I read the size back from the shell and compare it with the client area of the parent's monitor, from parentShell.getMonitor(). I do not use the display's client area, because on a multi-monitor setup that spans every screen, and the window could still straddle two monitors or fall into a gap between them. The client area also leaves out taskbars, so the buttons do not end up under one.

The window is shifted left or up only by as much as it overflows. Then the left and top are clamped to the monitor's origin. That order matters: a window larger than the monitor keeps its top left corner visible, so the title bar and the field stay usable, rather than being pushed off the top. A point that already fits leaves the position unchanged. The earlier setLocation call can stay as it is, since the final setLocation just before open overrides it. A test should pin down a point inside the monitor, a point past the right and bottom edges, and a point with negative coordinates.

As an example, take a monitor client area of 0,0 to 1920 by 1080 and a packed window of 400 by 120. With the point (1800, 1000), the window today spans to x 2200 and y 1120, off screen. After the fix it opens at (1520, 960). The point (100, 100) stays at (100, 100).

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,6 +87,20 @@
 		cancel.setLayoutData(new GridData(SWT.LEFT,SWT.BOTTOM,false,false,1,1));
 		
 		this.renameShell.pack();
+		
+		// pack can leave the window hanging past the monitor edge at the requested point; shift it
+		// back so the field and both buttons stay on the parent's monitor. If the window is larger
+		// than the monitor, its top left corner wins so the title bar stays reachable.
+		Rectangle screen = this.parentShell.getMonitor().getClientArea();
+		Point size = this.renameShell.getSize();
+		int x = this.location.x;
+		int y = this.location.y;
+		if(x + size.x > screen.x + screen.width) x = screen.x + screen.width - size.x;
+		if(y + size.y > screen.y + screen.height) y = screen.y + screen.height - size.y;
+		if(x < screen.x) x = screen.x;
+		if(y < screen.y) y = screen.y;
+		this.renameShell.setLocation(x,y);
+		
 		this.renameShell.open();
 		
 		// Blocks the caller while still dispatching events, so the listeners can run and close the
